On the search screen, tapping Search before the remote key has loaded opens the results screen anyway. It sends whatever the key label shows at that moment as Cid, and a failed load is never retried. An empty search box also opens the results screen with an empty query. A rotation throws away a key that was already fetched and posts to the endpoint again.

A search should only start once a real key is available. It should wait for a load in progress and offer a retry when the load fails. Blank searches should be refused on the field.

Today the search button's click handler builds the intent from two sources. Query is the URL-encoded text of SearchTx. Cid is Textkey.getText(), and only LoadProfile's onPostExecute fills Textkey. The header comment already admits the consequence: a tap before the response arrives sends whatever Textkey shows at that moment. The results screen probably builds its request from Cid, so an early tap gives it whatever the layout put in keyName as its starting text, possibly an empty string.

The failure path is worse than the early tap. doInBackground catches every exception and returns null. onPostExecute then throws in new JSONObject(json), catches it, and leaves Textkey untouched. Nothing ever starts LoadProfile again, because the only execute() call sits at the top of onCreate. After one failed post, every search on this screen goes out with the placeholder text until the activity is recreated.

The root of both problems is that the label doubles as the state. I want a separate field, loadedKey, which stays null until a LoadProfile run has actually read "best_apk" from element 0 of "semangat". The click handler should decide based on that field, not on the label. Textkey keeps its role as the visible copy of the key, so the screen looks the same when the load succeeds.

One option the code invites is to disable ButSrc until onPostExecute succeeds and re-enable it there. That gives the user no feedback about why the button is dead, and it still leaves a failed load stuck forever. Instead I am going with a remembered tap. requestSearch checks the query first. If loadedKey is null, it sets searchPending. It starts a load if none is running, or shows the existing progress dialog again if the user had cancelled it. When LoadProfile succeeds with searchPending set, it clears the flag and calls launchSearch itself. The user taps once and lands on the results screen with a real Cid, only a little later.

To make retries possible, the running task needs a handle. startKeyLoad creates a LoadProfile, keeps it in loadTask, and does nothing if one is already in flight. Repeated taps during a slow request therefore never stack posts. onPostExecute clears loadTask at its start, so a later tap after a failure can start a fresh run. When the parse fails while a search is waiting, showLoadFailed offers Retry, which calls startKeyLoad again. Cancel, or backing out of the dialog, drops the waiting search. When nobody is waiting, typically the silent first load in onCreate, I show no dialog. The next tap will retry on its own, so the user is not interrupted for something they have not asked for yet.

The progress dialog is cancelable, and the code says the request continues after the user closes it. I keep that. In onPreExecute I add a cancel listener that only clears searchPending. Closing the spinner means "don't take me there", but the key still arrives and is stored for the next tap. requestSearch re-shows pDialog only when a task is running and the dialog is not showing. That covers a user who cancels and then taps again.

Blank input is the other half of "start a search only when it makes sense". Today an empty box encodes to "" and opens KerjaHasil with Query "". Three spaces encode to "+++" and do the same. requestSearch now trims the text, and if nothing is left it calls setError on SearchTx and requests focus. The encoding itself still uses the untrimmed text exactly as before, and the UnsupportedEncodingException fallback is unchanged. A query with leading spaces is sent as it is sent now.

Take an example. The user types "rock & roll" and taps Search while the post is still outstanding. Today the intent carries Query "rock+%26+roll" and Cid equal to the layout's initial keyName text. With the new lines, nothing opens yet and searchPending is true. When the response {"semangat":[{"best_apk":"abc"}]} arrives, Textkey shows "abc", loadedKey becomes "abc", and the intent goes out with Query "rock+%26+roll" and Cid "abc". If the post throws instead, json is null, loadedKey stays null, and because a search is pending the retry dialog appears. Today that same tap would have already opened the results screen with the placeholder.

Rotation is part of the same problem. Every recreation runs onCreate, which posts again and shows the spinner again, even though the key was already known. I add onSaveInstanceState to store loadedKey. onCreate reads it back and, if present, puts it into Textkey and skips the load. This also removes an ordering quirk. Today the task starts before Textkey is looked up, defended by a comment about onPostExecute timing. I now start the load after the lookup, so that comment goes away rather than being mended.

Skipping the load breaks an assumption in onDestroy. It calls pDialog.dismiss() unconditionally, justified by the claim that onPreExecute always ran inside onCreate. With a restored key, no task runs and pDialog stays null, so onDestroy would throw. The dismiss now checks for null, and the comment is rewritten to say why. onDestroy also cancels loadTask if one is still running. AsyncTask then calls onCancelled instead of onPostExecute, so a late response cannot call launchSearch or show a dialog on behalf of a destroyed screen.

The second button, the ad setup, the permission request, the menu and its dialogs are not touched. showInterstitial is still called right after startActivity, now inside launchSearch, so the ad timing relative to navigation is the same whether the search starts from the tap or from onPostExecute. keyJson is still set only in onPostExecute and read only there, so its field comment stays true. The file header describes the old early-tap behaviour and has to be rewritten to match.

There is one edge case in the success test. It is whether loadedKey is non-null after the loop, not whether the label changed. If the server sends "best_apk" as an empty string, loadedKey becomes "" and searches go out with Cid "", which matches what an on-time tap sends today. A load only ever starts while loadedKey is null, so a stale value from an earlier run cannot hide a failure.

A Robolectric test should pin down several things. A setup() activity does not crash in onCreate or onDestroy with the background scheduler paused. Tapping Search with an empty or whitespace-only box starts no activity and sets an error on the field. Tapping with text before the background task runs starts no activity. After flushing the background and foreground schedulers with a canned response, exactly one KerjaHasil intent appears, with the expected Query and Cid. A second test should recreate the activity from a bundle containing a saved key and assert that the label shows it, no progress dialog is created, and a tap navigates immediately.

@@ -1,11 +1,12 @@
 /*
  * Search screen that fetches a value from a remote endpoint, shows it in Textkey, and hands it
- * with the encoded search text to KerjaHasil when the search button is tapped. onCreate starts
- * LoadProfile, wires the two buttons, asks for storage permissions and loads a banner and an
- * interstitial ad. LoadProfile posts in the background and fills Textkey on the UI thread. The
- * search click later reads that text as Cid, so a tap before the response arrives sends whatever
- * Textkey shows at that moment. The options menu leads to share, rate and privacy dialogs that
- * match those in KerjaHasil.
+ * with the encoded search text to KerjaHasil when the search button is tapped. onCreate wires
+ * the two buttons, starts LoadProfile unless a key survived a configuration change, asks for
+ * storage permissions and loads a banner and an interstitial ad. LoadProfile posts in the
+ * background, fills Textkey on the UI thread and remembers the value as loadedKey, which the
+ * search click sends as Cid. A tap before the key arrives waits for it behind the progress
+ * dialog, and a failed load offers a retry. The options menu leads to share, rate and privacy
+ * dialogs that match those in KerjaHasil.
  */
 package com.torrira.fimimp3top;
 
@@ -59,6 +60,17 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private ProgressDialog pDialog;
+    /** Bundle key under which loadedKey survives a configuration change. */
+    private static final String STATE_KEY = "loadedKey";
+    /**
+     * Value read from "best_apk" by the last successful LoadProfile run, or null while no run
+     * has succeeded. The search click sends it as Cid.
+     */
+    private String loadedKey;
+    /** The LoadProfile run in flight, or null when none is running. */
+    private LoadProfile loadTask;
+    /** True while a search tap is waiting for the key to arrive. */
+    private boolean searchPending;
     /**
      * Parsed response of the last LoadProfile run; it is set in onPostExecute and read only there.
      */
@@ -68,10 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitas_search);
-        // The task starts before Textkey is looked up below. This is harmless because
-        // onPostExecute runs on the UI thread only after onCreate has returned, and by then
-        // Textkey is set.
-        new LoadProfile().execute();
         /**
          * Membuat Folder untuk tempat menyimpan Music
          **/
@@ -85,25 +93,7 @@
         ButSrc.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String Query;
-                try {
-                    // Percent-encodes the text so KerjaHasil can append it straight into its
-                    // request URL; for example, "rock & roll" becomes "rock+%26+roll".
-                    Query = URLEncoder.encode(SearchTx.getText().toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // The fallback only swaps spaces for plus signs and leaves every other
-                    // character as typed.
-                    Query = SearchTx.getText().toString().replace(" ", "+");
-                }
-                // Cid is the current Textkey text, which LoadProfile's onPostExecute fills in.
-                String Cid = Textkey.getText().toString();
-                Intent objIntent = new Intent(ActivitasSearch.this, KerjaHasil.class);
-                objIntent.putExtra("Query", Query);
-                objIntent.putExtra("Cid", Cid);
-                startActivity(objIntent);
-                // Called after startActivity; if the interstitial has not finished loading,
-                // nothing is shown and navigation goes on as normal.
-                showInterstitial();
+                requestSearch();
             }
         });
         ButDw = (Button)findViewById(R.id.button2);
@@ -118,6 +108,15 @@
         });
 
         Textkey = (TextView) findViewById(R.id.keyName);
+        if (savedInstanceState != null) {
+            loadedKey = savedInstanceState.getString(STATE_KEY);
+        }
+        if (loadedKey != null) {
+            // A key fetched before a configuration change is reused instead of posting again.
+            Textkey.setText(loadedKey);
+        } else {
+            startKeyLoad();
+        }
        //*** ADD AUTHORIZATION MARSHMALLOW
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(this)) {
@@ -150,6 +149,95 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Starts a search for the text in SearchTx. A box that is empty or holds only spaces is
+     * refused with an error on the field. When no key has arrived yet, the tap is remembered and
+     * the search starts as soon as LoadProfile succeeds; a failed earlier load is retried first.
+     */
+    private void requestSearch() {
+        if (SearchTx.getText().toString().trim().length() == 0) {
+            SearchTx.setError("Please type something to search");
+            SearchTx.requestFocus();
+            return;
+        }
+        if (loadedKey == null) {
+            searchPending = true;
+            if (loadTask == null) {
+                startKeyLoad();
+            } else if (pDialog != null && !pDialog.isShowing()) {
+                // The user closed the spinner earlier; the request is still running.
+                pDialog.show();
+            }
+            return;
+        }
+        launchSearch();
+    }
+
+    /**
+     * Opens KerjaHasil with the encoded search text and the loaded key. Only called once
+     * loadedKey is set.
+     */
+    private void launchSearch() {
+        String Query;
+        try {
+            // Percent-encodes the text so KerjaHasil can append it straight into its
+            // request URL; for example, "rock & roll" becomes "rock+%26+roll".
+            Query = URLEncoder.encode(SearchTx.getText().toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The fallback only swaps spaces for plus signs and leaves every other
+            // character as typed.
+            Query = SearchTx.getText().toString().replace(" ", "+");
+        }
+        // Cid is the key LoadProfile's onPostExecute read from the response.
+        String Cid = loadedKey;
+        Intent objIntent = new Intent(ActivitasSearch.this, KerjaHasil.class);
+        objIntent.putExtra("Query", Query);
+        objIntent.putExtra("Cid", Cid);
+        startActivity(objIntent);
+        // Called after startActivity; if the interstitial has not finished loading,
+        // nothing is shown and navigation goes on as normal.
+        showInterstitial();
+    }
+
+    /**
+     * Starts LoadProfile unless a run is already in flight, so repeated taps never stack posts.
+     */
+    private void startKeyLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadProfile();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the key could not be fetched while a search was waiting. Retry asks
+     * again and keeps the search waiting; Cancel or backing out drops it.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder alertboxLoad = new AlertDialog.Builder(ActivitasSearch.this);
+        alertboxLoad.setTitle("Connection Problem");
+        alertboxLoad.setMessage("The data needed for searching could not be loaded. Please check your connection and try again.");
+        alertboxLoad.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPending = true;
+                        startKeyLoad();
+                    }
+                });
+        alertboxLoad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                searchPending = false;
+            }
+        });
+        alertboxLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                searchPending = false;
+            }
+        });
+        Dialog mDialog = alertboxLoad.create();
+        mDialog.show();
     }
 //*** CLASS PROFILE FOR JSON PARSING ***//
     class LoadProfile extends AsyncTask<String, String, String> {
@@ -164,6 +252,13 @@
             pDialog.setMessage("Loading Data ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog drops a waiting search; the request carries on and
+                    // still stores the key when it answers.
+                    searchPending = false;
+                }
+            });
             pDialog.show();
         }
 
@@ -190,12 +285,14 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // This run is over, so a later tap may start a fresh one.
+            loadTask = null;
             // Dismissed before parsing, so the dialog closes even when the body is null or
             // invalid.
             pDialog.dismiss();
             try {
                 // A null or malformed body throws here and lands in the catch, leaving Textkey as
-                // it was.
+                // it was and loadedKey null.
                 keyJson = new JSONObject(json);
                 JSONArray semangat = keyJson.getJSONArray("semangat");
                 // The loop runs once, so only element 0 of "semangat" is read. An empty array
@@ -204,8 +301,20 @@
                     JSONObject c = semangat.getJSONObject(i);
                     String keyname = c.getString("best_apk");
                     Textkey.setText(keyname);
+                    loadedKey = keyname;
                 }
             } catch (Exception e) {e.printStackTrace();}
+            if (loadedKey == null) {
+                // Without a waiting search the failure stays quiet; the next tap retries.
+                if (searchPending) {
+                    showLoadFailed();
+                }
+                return;
+            }
+            if (searchPending) {
+                searchPending = false;
+                launchSearch();
+            }
         }
     }
 
@@ -292,10 +401,25 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog before the window goes away. pDialog exists here because
-        // onPreExecute runs synchronously inside execute() during onCreate.
-        pDialog.dismiss();
+        // Cancels a LoadProfile run still in flight, so onCancelled runs instead of onPostExecute
+        // and no search or dialog starts for this finished screen. Then dismisses the progress
+        // dialog before the window goes away; pDialog is null when a saved key made the load
+        // unnecessary.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched key across rotation so onCreate does not post to the endpoint again.
+        outState.putString(STATE_KEY, loadedKey);
     }
 
     /**
